When this screen opens, it builds a TextView that never appears, because nothing adds it to the window. The message is only shown as a short toast that fades quickly. The text view should show the same message on screen and stay visible after the toast is gone.

Today initTextView creates a TextView with this Activity as its context and sets it VISIBLE. It sets no text and never adds the view to any parent. The method's own comment says the view is not shown. So the whole thirteen-step chain ends in an object that is thrown away. The only message the user sees is the toast built from R.string.jsdf_chobams, which lasts only as long as LENGTH_SHORT.

The simplest way to make the view useful is to give it that same string resource and attach it with Activity.addContentView. That call appends a view to the window's content area next to whatever setContentView inflated. I prefer it to looking up a container in jsdf_layout_bruqwzn, because I do not know that layout's ids. Adding a findViewById lookup would also break the file-level promise that no views are looked up here. Reusing the string resource keeps the on-screen text the same as the toast without adding a new literal. I keep setVisibility(View.VISIBLE) and leave the chain methods alone.

The view uses ViewGroup.LayoutParams with WRAP_CONTENT in both directions, so it takes only the space its text needs. That means the new android.view.ViewGroup import. addContentView needs the window's content view to exist. onCreate probably calls chainStep1 only after setContentView, so this is safe. On a configuration change the Activity is recreated with a fresh content view, so the label does not pile up. The credentials block and the toast do not change. The comment on initTextView has to be rewritten, because "not shown" becomes false. A test should check that after onCreate the content area holds a TextView whose text equals getString(R.string.jsdf_chobams).

For example, after a normal launch the present code leaves the screen with only the inflated layout and a brief toast. With the new code, the jsdf_chobams text sits at the start of the content area, over the layout, and stays there after the toast disappears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,11 +102,14 @@
     }
 
     /**
-     * The TextView gets this Activity as context but no parent here, so it is not shown even
-     * though it is set VISIBLE.
+     * The TextView gets this Activity as context and the same message as the toast, and is added
+     * to the content area on top of the layout, so the text stays on screen after the toast fades.
      */
     void initTextView() {
         TextView textView = new TextView(this);
+        textView.setText(R.string.jsdf_chobams);
         textView.setVisibility(View.VISIBLE);
+        addContentView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
